Offline gateways and sub-devices are mixed in among the online ones, in whatever order the device list happens to hold them. The hub list should show online gateways first, and each gateway's grid should show online sub-devices first, so working devices are quick to find.

Today `loadDevices` copies the device list and keeps only gateways, in their original order. A copy of [camera, gateway A (offline), gateway B (online)] leaves `deviceList` as [A, B], so the offline A card sits on top. Each card's grid is built from `device.getSubDevices()` exactly as it is ordered. The online state is only shown through the selected state of the name and icon, so a user scanning for a working device has to read every card.

I want a single helper that returns a new list with the online entries first and the offline ones after, keeping the original order within each group. A stable two-bucket pass does this without comparators and is easy to follow. I use it in both places. `deviceList` has to stay the same instance, because the anonymous adapter reads it directly. So after filtering I reorder it in place with clear and addAll, and I do not assign a new list. For the grid, I pass the reordered copy both to a new `ChildDeviceAdapter` and to `updateDevices` on a recycled one. That way a rebind after an online change moves the device to its correct slot. The helper never touches the list returned by `getSubDevices`, which probably belongs to the gateway object.

Click handling stays correct. `onItemClick` indexes `deviceList` by card position, and the adapter renders that same reordered list, so positions still match. Every sub-device tap opens the parent gateway through `selectedDevice`, whatever the grid order is. The online count in `tvDes` still comes from the unordered list, which gives the same numbers. The first-card background follows position 0, so it now goes to the first online gateway. The comment in `loadDevices` that promises the original order has to change.

A test should pin down that [camera, A offline, B online] gives `deviceList` [B, A], and that all-online or all-offline input keeps its original order. A grid of [x offline, y online, z offline] should render as y, x, z.

@@ -191,8 +191,9 @@
     }
 
     private void loadDevices() {
-        // The filter works on a copy and keeps only gateways, in their original order. For
-        // example, a copy of [camera, gateway A, gateway B] leaves deviceList as [A, B].
+        // The filter works on a copy and keeps only gateways, online ones first, each group in
+        // its original order. For example, a copy of [camera, gateway A (offline), gateway B
+        // (online)] leaves deviceList as [B, A].
         List<DeviceInfo> originDeviceList = DeviceManager.getInstance().getDeviceListCopy();
         deviceList.clear();
         if (originDeviceList != null && originDeviceList.size() > 0) {
@@ -202,7 +203,26 @@
                 }
             }
         }
+        // Reordered in place, because the adapter reads this same list instance.
+        List<DeviceInfo> ordered = onlineFirst(deviceList);
+        deviceList.clear();
+        deviceList.addAll(ordered);
         updateEmptyState(deviceList);
+    }
+
+    // Returns a new list with online entries first, each group keeping its original order.
+    private List<DeviceInfo> onlineFirst(List<DeviceInfo> deviceInfoList) {
+        List<DeviceInfo> online = new ArrayList<>();
+        List<DeviceInfo> offline = new ArrayList<>();
+        for (DeviceInfo deviceInfo : deviceInfoList) {
+            if (deviceInfo.online) {
+                online.add(deviceInfo);
+            } else {
+                offline.add(deviceInfo);
+            }
+        }
+        online.addAll(offline);
+        return online;
     }
 
     private void unsubscribeEvents() {
@@ -250,16 +270,17 @@
                 recyclerView.setLayoutManager(gridLayoutManager);
                 // Recycled holders keep their grid adapter. On rebind, that adapter gets the new
                 // gateway and list instead of being replaced. A new adapter copies the list it is
-                // given.
+                // given. Either way the grid shows online sub-devices first.
+                List<DeviceInfo> orderedSubDevices = onlineFirst(subDeviceList);
                 if (recyclerView.getAdapter()==null){
-                    ChildDeviceAdapter childDeviceAdapter = new ChildDeviceAdapter(R.layout.item_text_view, subDeviceList);
+                    ChildDeviceAdapter childDeviceAdapter = new ChildDeviceAdapter(R.layout.item_text_view, orderedSubDevices);
                     recyclerView.setAdapter(childDeviceAdapter);
                     childDeviceAdapter.setSelectedDevice(device);
                     childDeviceAdapter.notifyDataSetChanged();
                 }else {
                     ChildDeviceAdapter adapter = (ChildDeviceAdapter) recyclerView.getAdapter();
                     adapter.setSelectedDevice(device);
-                    adapter.updateDevices(subDeviceList);
+                    adapter.updateDevices(orderedSubDevices);
                 }
             } else {
                 // With no sub-devices, the card shows the empty text and a count of 0 of 0, and it
